A mixed dimension key that is not also one of the dimension keys is silently useless today. Consumers look mixed keys up while walking the dimension keys, so a misspelt or stray mixed key simply never takes effect, and nothing in this class can report it. Because the setters can be called in any order, the setters themselves cannot complain. I would like a way to list the mixed dimensions, find the ones that are not dimension keys, and fail with a clear message naming them once the list is filled in.

Right now the class keeps the ordered dimension keys and the mixed dimension keys in two unrelated fields. `setDimensionKeys` checks that every element is a String and stores the list by reference. `setMixedDimensions` does the same check and copies the keys into a fresh `HashSet`. The only way to read the mixed keys back is `isMixedDimesion`, which answers by String equality against that set and never looks at the dimension keys.

In the program, `SystemOfDimensions` takes the list from `getDimensionKeys` and calls `isMixedDimesion(dimension)`, probably once per dimension key as it walks them. If so, a mixed key only matters when it also appears among the dimension keys. A mixed key outside that list is stored, answers true if asked directly, and is otherwise ignored without any sign.

Here is an example. Take dimension keys ["region", "dept"] and mixed keys ["dept", "regoin"]. Today both setters accept this. `isMixedDimesion("dept")` is true, `isMixedDimesion("regoin")` is true, and "region" is never treated as mixed, because the walk over the dimension keys asks about "region" and gets false. Nothing reports the typo. The policies simply come out built as if "region" were an ordinary dimension.

The obvious fix would be to make `setMixedDimensions` throw when a key is not among the dimension keys. I don't want that. The two setters are independent, and `setDimensionKeys` starts from `Collections.EMPTY_LIST`, so any caller that sets the mixed dimensions first would get an exception for a perfectly good configuration. It would also add a new failure to a setter whose exceptions callers already know: the `ClassCastException` for non-strings. Checking in `setDimensionKeys` has the mirror problem. So the comparison has to happen later, at a moment the caller picks, against the lists as they stand then.

Quietly dropping undeclared mixed keys is no better. It would hide exactly the mistake I want to surface, and it would change what `isMixedDimesion` answers today. I leave both setters and `isMixedDimesion` exactly as they are, misspelt name included, since other code calls it.

I want three additions. `getMixedDimensions` returns the mixed keys as an unmodifiable view of the stored set. `getUndeclaredMixedDimensions` returns the mixed keys that do not appear in the current dimension key list. `checkMixedDimensions` throws `IllegalStateException` naming those keys when there are any. The view can be unmodifiable without copying. `_mixedDimensions` is either `Collections.EMPTY_SET` or a `HashSet` that the caller never held a reference to, so the only risk is a caller changing it through the getter, and the wrapper prevents that.

For the undeclared set I use a `TreeSet`, so the result and the exception message come out in sorted order. `HashSet` iteration order is arbitrary, and a message that changes order between runs is harder to compare or assert on. The mixed keys are known to be Strings, because `setMixedDimensions` checked them, so natural ordering is safe.

How the difference is computed needs care. The short way would be to copy the mixed keys into a `TreeSet` and call `removeAll(_orderedDimensions)`. The dimension list, though, is kept by reference, and the existing comment already says later changes by the caller bypass the String check. `AbstractSet.removeAll` may iterate the argument and call `remove` on the tree with each element, and `TreeSet.remove` with a non-String would throw `ClassCastException`. I avoid that path. I iterate the mixed keys and ask `_orderedDimensions.contains(key)`, which only uses `equals` and tolerates whatever the caller has put into the list since. The cost is one linear scan per mixed key, which is nothing for lists of this size.

Back to the example. With dimension keys ["region", "dept"] and mixed keys ["dept", "regoin"], `getUndeclaredMixedDimensions` returns the set [regoin]. `checkMixedDimensions` throws `IllegalStateException` with the message "Mixed dimensions that are not dimension keys: [regoin]". Now take a second example where the caller sets mixed keys ["dept"] first and dimension keys ["region", "dept"] afterwards. The undeclared set is empty and the check returns normally, which shows the result does not depend on which setter ran first.

The edge cases follow from the defaults. With nothing set, both collections are empty, so the undeclared set is empty and the check passes. That matters because many lists probably never use mixed dimensions at all. After `setDimensionKeys(null)` the dimension keys fall back to the empty list, so every mixed key counts as undeclared, which is correct. After `setMixedDimensions(null)` the mixed set is empty and nothing is reported. Duplicated mixed keys already collapsed in the `HashSet`, so each undeclared key is named once. The returned undeclared set is a fresh object wrapped unmodifiable, so callers cannot confuse it with live state.

The comments need to keep up with this. The class javadoc should say that the setters do not cross-check and point at the new check. The `setMixedDimensions` javadoc should say that only keys also given to `setDimensionKeys` take effect and why the comparison is not made there. The by-reference comment in `setDimensionKeys` should mention that later caller changes also show through in the undeclared-key check. The comment on `isMixedDimesion` should state that it does not consult the dimension keys. I also need `java.util.TreeSet` imported. `Iterator` and `Collections` are already imported.

Nothing callers get today changes. `getDimensionKeys`, `getBlindMappings`, `getComplexConceptDimensions` and `isMixedDimesion` return the same things. The setters throw the same exceptions with the same texts, and `PolicyManagerImpl.setDirectContextDimensions` and the `SystemOfDimensions` constructor take the list as before. Calling the new check is left to callers. The best place is probably just before the list is handed to the policy manager, but that belongs in other code.

A test should cover several things. The undeclared set is empty by default and when the keys agree, whichever setter runs first. The example above yields exactly [regoin] and the exception message lists it. Several undeclared keys come out sorted. Both returned sets reject `add` with `UnsupportedOperationException`. `isMixedDimesion("regoin")` still answers true. A last case should mutate the caller's dimension list to hold a non-String after `setDimensionKeys`, then check that `getUndeclaredMixedDimensions` still runs without throwing.

@@ -6,11 +6,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A way of telling a <code>ContextDimensionPolicyManager</code> how it should treat
  * the non-PolicyReference Environmental, SourceUser and TargetUser Domain Fact Properties 
  * to interpet into <code>Policies</code> for the <code>Context</code> being processed.
+ * <p>
+ * The setters may be called in any order, so nothing checks while they run that the
+ * mixed dimensions are a subset of the dimension keys; a mixed key outside that list is
+ * otherwise silently ignored.  Call <code>checkMixedDimensions</code> (or inspect
+ * <code>getUndeclaredMixedDimensions</code>) once the list is filled in to catch that.
  *
  */
 public final class ContextDimensionList {
@@ -50,7 +56,7 @@
             }
         }
         // The list is kept by reference; later changes by the caller show through getDimensionKeys
-        // and skip this String check.
+        // and getUndeclaredMixedDimensions, and skip this String check.
         _orderedDimensions = (keys != null) ? keys : Collections.EMPTY_LIST;
     }
     
@@ -63,6 +69,12 @@
      * Policies satisyfing the total must contain a common entry; if the concept values are
      * collections, then these collections must be subsets the final the values in the final 
      * Policy.
+     * <p>
+     * Consumers look these keys up while walking the dimension keys, so only keys that are
+     * also passed to <code>setDimensionKeys</code> take effect.  The two lists are not
+     * compared here because either setter may be called first; use
+     * <code>getUndeclaredMixedDimensions</code> or <code>checkMixedDimensions</code> to find
+     * keys that are missing from the dimension keys.
      * 
      * @param keys
      */
@@ -136,11 +148,61 @@
     
     public boolean isMixedDimesion(String key) {
         // Matched by String equality against the keys given to setMixedDimensions; false until
-        // that setter is called.
+        // that setter is called.  The dimension keys are not consulted, so a key that
+        // setDimensionKeys never named still answers true; see getUndeclaredMixedDimensions.
         return _mixedDimensions.contains(key);
     }
     
     public Map getBlindMappings() {
         return _blindMappings;
     }
+
+    /**
+     * Returns the keys given to <code>setMixedDimensions</code>, with duplicates
+     * collapsed.  The returned set is read-only; it is empty until that setter is
+     * called with a non-null list.
+     */
+    public Set getMixedDimensions() {
+        return Collections.unmodifiableSet(_mixedDimensions);
+    }
+
+    /**
+     * Returns, in sorted order, the mixed dimension keys that do not appear among
+     * the current dimension keys.  Such keys never take effect, since consumers look
+     * mixed keys up while walking the dimension keys, so a non-empty result usually
+     * points at a misspelt key.  The comparison is made against the dimension keys
+     * as they stand at the time of the call, so it gives the same answer whichever
+     * setter was called first.
+     *
+     * @return a read-only set of <code>String</code> keys; empty when every mixed
+     * dimension is also a dimension key.
+     */
+    public Set getUndeclaredMixedDimensions() {
+        Set undeclared = new TreeSet();
+        Iterator i = _mixedDimensions.iterator();
+        while (i.hasNext()) {
+            Object key = i.next();
+            // List.contains only uses equals, so a caller who later put a non-string into
+            // the dimension key list does not break this check.
+            if (!_orderedDimensions.contains(key)) {
+                undeclared.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(undeclared);
+    }
+
+    /**
+     * Checks that every mixed dimension key is also one of the dimension keys.
+     * Intended to be called once both setters have been used, e.g. just before
+     * handing this list to a policy manager.
+     *
+     * @throws IllegalStateException naming the offending keys, in sorted order,
+     * if any mixed dimension is not a dimension key.
+     */
+    public void checkMixedDimensions() throws IllegalStateException {
+        Set undeclared = getUndeclaredMixedDimensions();
+        if (!undeclared.isEmpty()) {
+            throw new IllegalStateException("Mixed dimensions that are not dimension keys: " + undeclared);
+        }
+    }
 }
